The property fee screen shows the due date exactly as the server sends it. A merchant has to work out alone whether the fee is already overdue or how long is left, although that is the main reason to go on to the recharge button.

Show after the date how many days remain, that it is due today, or how many days it is overdue. Make the date orange from thirty days before it falls due and red once it has passed. A missing date stays blank, and a value that is not recognisably a date appears as it does today.

The due date is the last thing setView fills in, and today it is a plain copy: infoDateDue gets getFeeDueTime(), or an empty string when that is null. Nothing in that line compares the date with the current day. An account that lapsed last month and one that is paid up for another year look alike apart from the digits, so the comparison is left to the person holding the phone.

Two lines above, the price gets a unit suffix when it exists, so this screen already adds a little meaning to a raw server value. Doing the same for the due date fits that habit. I want the server's text kept whole, with a short note in brackets after it, so anyone who reads the date today still finds it in the same spot.

Suppose the device says 19 May 2024 and the account carries "2024-05-31". The present line shows "2024-05-31" and nothing more. The new lines show "2024-05-31（剩余12天）" in orange, because twelve is inside the thirty-day window. If the same account is opened on 5 June 2024, the present line still shows the bare date, while the new ones show "2024-05-31（已逾期5天）" in red.

The boundaries need to be settled. On the due day itself the difference is zero, and I treat that as due today rather than overdue, so the note reads "今天到期" and the colour is orange. Overdue starts at minus one. Thirty days left is still orange, and thirty-one goes back to the normal colour. A month is my own choice of warning period; it sits in one constant, so it is easy to move.

The least certain point is the format of the due time. The bean hands over text, and I expect it is probably a year-month-day value, perhaps with a time behind it, but that still has to be checked against real replies. So I accept a four-digit year, then month and day, separated by hyphens or slashes, and ignore whatever follows the day. Anything else goes to the view untouched, which is exactly what happens to it now.

I considered SimpleDateFormat for the reading and decided against it. With a yyyy pattern it also takes "24-05-31" and puts it in the year 24, which would produce an absurd overdue count. A small regular expression that insists on four digits avoids that, and it covers both separators without a list of formats. It also refuses a day with a third digit, because a digit directly after the day makes the match fail.

A match on digits can still be an impossible date. Calendar is lenient by default, so "2024-02-31" would quietly become 2 March and the note would count towards the wrong day. After building the day I compare month and day of month with what was read, and give up if either has moved. That text is then shown bare, as today.

Counting days is the other place to be careful. Subtracting two local timestamps and dividing by 24 hours goes wrong by a day where clocks change, and the present time of day would get into the result as well. I take today's year, month and day from the device's own calendar, then place both days at midnight UTC. Every difference is then an exact multiple of a day, and the integer division loses nothing, including for negative values. The java.time classes would do this more directly, but they depend on the minimum Android level, which I would rather not rely on here.

Colour brings in some state. Once the view has been turned red it stays red, and the screen fetches again on every resume, so an account that has just been paid could come back with a later date still in the warning colour. I keep the view's own ColorStateList from initEvent, before any due date is shown, and restore it at the start of every update. Taking it from the view rather than naming a colour means the layout's choice still decides how a normal date looks.

The note also ages, which a plain date does not. If the screen stays in the background past midnight and the next fetch fails, the old count would be left standing. mPropertyBean holds the last successful record, so onResume can redraw the due date from it before the fetch. On the first resume that field is still null and the step is skipped; after that it costs one small text update, and a successful reply simply draws it again.

All of this stays in the view. The bean is not altered, so the record the recharge button forwards still carries the due time the server sent. The way in does not change either: LivingContributionsActivity starts this screen with a door number under "Data", and that goes on working as before. The only difference anyone meets is the longer, sometimes coloured, due date.

Two things deserve a look on a device. The due date text grows by several characters, and if the server includes a time of day the line becomes longer still, so the layout should be checked for wrapping or clipping. Placeholder dates are the other: if the server uses something like "9999-12-31" for an account without a due date, the note will state a very large number of days. I am not guarding against that without knowing that such values occur.

Tests should hold today fixed and pin down the edges: thirty-one, thirty, one, zero and minus one days, each with its text and colour. Beside those I want a date with a time after it, a slash-separated one, "2024-02-31", a string of digits without separators, an empty string and null, where the last four must give what the present line gives. One more case should show an overdue account followed by one far in the future, to prove that the red does not linger.

I am keeping the wording in the class as literals, since the price suffix beside it is already written that way, and moving only the new phrases into resources would split the screen's text across two places. The logic goes into a few small private methods, so that setView remains a simple list of fields and onResume can share the same path to the due date.

@@ -7,6 +7,8 @@
 package com.torroren.himerchant.core.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,12 @@
 import com.torroren.himerchant.network.CBImpl;
 import com.torroren.himerchant.util.ToastUtil;
 import com.torroren.himerchant.widgets.LoadingUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物业缴费信息
@@ -61,6 +69,22 @@
     protected final String TAG = PropertyInfoActivity.class.getSimpleName();
 
     /**
+     * Matches a due time that starts with a year, month and day, such as "2024-05-31" or
+     * "2024/5/31 00:00:00". Whatever follows the day is ignored.
+     */
+    private static final Pattern DUE_DATE = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * With this many days left or fewer, the due date is shown in the warning colour.
+     */
+    private static final int DUE_SOON_DAYS = 30;
+
+    private static final int DUE_SOON_COLOR = Color.rgb(255, 136, 0);
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    /**
      * Account id read from the "Data" extra; while it stays empty, onResume makes no request.
      */
     private String accountID = "";
@@ -75,6 +99,11 @@
      * recharge button forwards.
      */
     private PropertyInfoBean mPropertyBean;
+
+    /**
+     * Text colours the layout gives the due date, restored whenever no warning colour applies.
+     */
+    private ColorStateList dueDateNormalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,9 @@
         // The launching Intent must carry an extras bundle. A missing "Data" key falls back to an
         // empty string.
         accountID = extras.getString("Data","");
+
+        // Read before any due date is shown, while the view still has the colours of the layout.
+        dueDateNormalColors = infoDateDue.getTextColors();
 
         titleTitle.setText("生活缴费");
         titleTitle.setTextColor(getResources().getColor(R.color.white));
@@ -118,6 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The day count depends on today's date, so it is redrawn from the stored account even if
+        // the fetch below brings nothing new.
+        if(mPropertyBean != null)
+            showDueDate(mPropertyBean.getFeeDueTime());
 
         // The fetch happens on every resume rather than once, so the fields are reloaded each time
         // the user returns here, for example from the recharge screen.
@@ -170,6 +207,75 @@
         // a null price shows nothing.
         infoPrice.setText(propertyInfoBean.getUnitPrice() == null ? "" : propertyInfoBean.getUnitPrice() + "元/平方");
         infoRoomArea.setText(propertyInfoBean.getRoomArea() == null ? "" : propertyInfoBean.getRoomArea());
-        infoDateDue.setText(propertyInfoBean.getFeeDueTime() == null ? "" : propertyInfoBean.getFeeDueTime());
+        // The due date also gets a note on the days left, and a colour to match.
+        showDueDate(propertyInfoBean.getFeeDueTime());
+    }
+
+    /**
+     * Shows the due time as the server sent it, followed by the days left or overdue. A null time
+     * is shown as an empty string, and a text that is not a date is shown without a note.
+     */
+    private void showDueDate(String dueTime){
+        String text = dueTime == null ? "" : dueTime;
+
+        // An earlier account may have left a warning colour behind.
+        infoDateDue.setTextColor(dueDateNormalColors);
+
+        Calendar dueDay = parseDueDay(text);
+        if(dueDay == null){
+            infoDateDue.setText(text);
+            return;
+        }
+
+        long daysLeft = (dueDay.getTimeInMillis() - getToday().getTimeInMillis()) / MILLIS_PER_DAY;
+        infoDateDue.setText(text + "（" + getDueNote(daysLeft) + "）");
+
+        if(daysLeft < 0)
+            infoDateDue.setTextColor(OVERDUE_COLOR);
+        else if(daysLeft <= DUE_SOON_DAYS)
+            infoDateDue.setTextColor(DUE_SOON_COLOR);
+    }
+
+    private String getDueNote(long daysLeft){
+        if(daysLeft < 0)
+            return "已逾期" + (-daysLeft) + "天";
+        if(daysLeft == 0)
+            return "今天到期";
+        return "剩余" + daysLeft + "天";
+    }
+
+    /**
+     * Reads the day at the start of the due time, or returns null if there is no valid one.
+     */
+    private Calendar parseDueDay(String dueTime){
+        Matcher matcher = DUE_DATE.matcher(dueTime);
+        if(!matcher.find())
+            return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar dueDay = getUtcDay(year, month, day);
+
+        // A day that does not exist, such as 2024-02-31, rolls over into another month.
+        if(dueDay.get(Calendar.MONTH) != month || dueDay.get(Calendar.DAY_OF_MONTH) != day)
+            return null;
+        return dueDay;
+    }
+
+    private Calendar getToday(){
+        Calendar now = new GregorianCalendar();
+        return getUtcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight UTC of the given day, with the month counted from 0. Two such days always lie a
+     * whole number of 24 hour days apart, whatever the clock changes of the local time zone.
+     */
+    private Calendar getUtcDay(int year, int month, int day){
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 }
